When a reward claim in the ranking red dialog fails, the dialog closes straight away with no message. The user cannot tell that nothing was received and cannot try again. Callers need a way to show the dialog so that a failed claim tells the user it failed and leaves the dialog open for another tap. The number of retries must be limited so the user is never stuck. Existing callers that show the dialog the current way must keep today's behaviour unchanged: dismiss on success or failure, with a toast only on success.

Today the tap handler on knowImage sends one award request per accepted tap and observes the result with the dialog as lifecycle owner. On a true result it calls the sure listener, clears the rank cache, sets the award status and shows the "恭喜领取成功" toast. After that, whatever the result, it calls dismissAllowingStateLoss. The comment under the handler says this outright: the dialog dismisses after both a successful and a failed claim. A false result therefore gives no feedback at all. The dialog vanishes and the reward was not granted. Tapping again is impossible because the dialog is gone, so the user would have to find another way to reopen it.

The cause is that the result handling has a single exit. I want a second path for failure, but only when the caller asks for it. The provider calls showRankRedDialog with three arguments and a null listener. Changing what that call does would alter behaviour nobody asked to change. So I keep the three-argument method and make it delegate to a new overload that takes a boolean retryOnFailure. The three-argument form passes false. The new overload performs the same activity checks and commitAllowingStateLoss add as before, and also copies the flag onto the dialog. This follows how the class already passes sureListener and rankBean: public fields set by the static factory, not arguments.

I considered showing a failure toast in every case, which would need no flag at all. That changes the visible result for the existing caller, though, and a toast that says "try again" makes no sense if the dialog then closes. Tying the toast and the "stay open" behaviour to the same flag keeps them consistent.

The failure path needs a limit. The constructor passes super(false, false), which probably makes the dialog non-cancelable. If the server keeps refusing the claim, a dialog that always stays open could trap the user. I add a private counter, failedAttempts, and a constant MAX_CLAIM_ATTEMPTS of 3. In retry mode each failure increments the counter. While it is below 3, a "领取失败，请重试" toast appears and the handler returns without dismissing. When the counter reaches 3, a "领取失败" toast appears and the dialog dismisses. With the flag off, the failure path does exactly what it does now: dismiss without a toast and never touch the counter.

Two toasts in the failure path plus the one for success would mean three copies of the same four ToastHelper lines: create with getActivity(), set textView text, build, show. I move them into a private showClaimToast(String) helper at the end of the class. The success branch calls it with the unchanged "恭喜领取成功" text. The helper adds no null check on getActivity() because the original lines did not have one. The result arrives through an observer tied to the dialog's lifecycle, so the dialog should still be attached when the toast is created.

The success branch itself keeps its order: listener, clearRankInfo, setAwardStatus(true), toast, dismiss. The comment that the listener runs before the cache update stays correct. Success now dismisses inside its own branch and returns, so the failure code below it only runs on false. The old comment saying the dialog dismisses after both outcomes becomes wrong in retry mode, so I replace it with comments on each failure exit. The file header also describes the single dismissal and has to be rewritten. It now says the show methods set the bean, listener and retry option, and it describes the failure toast and the attempt limit. The comment at the top of initView about re-created dialogs also needs a touch. It refers to "the static show method", and there are now two. A re-created dialog also gets retryOnFailure back as false, which does not matter because setup ends at the null checks anyway.

Two examples show the difference. With the provider's three-argument call and a claim that returns false, the current code dismisses with no toast. The new code takes the !retryOnFailure branch and also dismisses with no toast, so the result is identical. With the four-argument call, retryOnFailure true, and three false results in a row, the current code would dismiss after the first. The new code shows "领取失败，请重试" and stays open with failedAttempts at 1, then again at 2. On the third failure failedAttempts becomes 3, which is not below MAX_CLAIM_ATTEMPTS, so it shows "领取失败" and dismisses. If the second tap had returned true, the success path would run as it always has and close the dialog.

One edge case I leave as it is: the throttleFirst of 500 ms drops rapid repeat taps but does not stop a second tap while a slow request is still pending. In today's code the first result closes the dialog, so overlap hardly matters. In retry mode, two overlapping failures would each count toward the limit. That is harmless because the limit is small and only shortens how long the dialog stays open. Adding an in-flight guard would also change behaviour for existing callers, which this task does not ask for. Each tap creates a fresh RankModel and a fresh LiveData observed with this dialog as owner. Earlier observers from failed attempts probably remain attached but will not emit again, assuming requestAward posts a single value. That assumption about requestAward still has to be checked.

Nothing else in the program needs to change. The provider's call compiles against the unchanged three-argument signature and gets the same dialog under the same "rankDialog" tag. The ranking test locates the dialog by class through the fragment manager, so it still finds it after showing.

A test should pin down three things. First, with the three-argument show, a false award result removes the dialog from the activity and shows no toast. Second, with retryOnFailure set, the first two false results leave the dialog attached and the third removes it. Third, in either mode a true result calls the listener, leaves the award status set, and removes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that presents a reward for a ranking issue and claims it when the confirm image is
- * tapped. The static show method sets the bean and listener on a new instance before adding it. A
- * true result from RankModel.requestAward runs the listener, clears the rank cache, sets the award
- * status and shows a success toast. The dialog is dismissed whether or not the claim succeeds. The
- * hint text has the issue highlighted in white.
+ * tapped. The static show methods set the bean, listener and retry option on a new instance
+ * before adding it. A true result from RankModel.requestAward runs the listener, clears the rank
+ * cache, sets the award status, shows a success toast and dismisses the dialog. A failed claim
+ * dismisses it as well, unless the dialog was shown with retryOnFailure, in which case a failure
+ * toast is shown and the dialog stays open for another tap until MAX_CLAIM_ATTEMPTS claims have
+ * failed. The hint text has the issue highlighted in white.
  */
 package com.obvadex.ranking.widgets;
 
@@ -34,14 +36,36 @@
     public RankBean rankBean;
 
     /**
+     * How many failed claims the dialog accepts in retry mode before it gives up and dismisses.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * When true, a failed claim shows a failure toast and leaves the dialog open so the user can
+     * tap again, up to MAX_CLAIM_ATTEMPTS failed claims. When false, a failed claim dismisses the
+     * dialog without a toast.
+     */
+    public boolean retryOnFailure;
+    private int failedAttempts;
+
+    /**
      * A finishing or null activity is ignored. commitAllowingStateLoss lets the add go through
      * even after the activity has saved its state.
      */
     public static void showRankRedDialog(FragmentActivity activity, RankBean rankBean, AbstractFragmentDialog.SureListener sureListener) {
+        showRankRedDialog(activity, rankBean, sureListener, false);
+    }
+
+    /**
+     * Same as the three-argument form; with retryOnFailure a failed claim keeps the dialog open
+     * and tells the user to try again.
+     */
+    public static void showRankRedDialog(FragmentActivity activity, RankBean rankBean, AbstractFragmentDialog.SureListener sureListener, boolean retryOnFailure) {
         if (activity != null && !activity.isFinishing()) {
             RankingRedDialog dialog = new RankingRedDialog();
             dialog.sureListener = sureListener;
             dialog.rankBean = rankBean;
+            dialog.retryOnFailure = retryOnFailure;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().add(dialog, "rankDialog").commitAllowingStateLoss();
         }
@@ -63,8 +87,9 @@
 
     @Override
     public void initView() {
-        // A dialog re-created by the system gets its fields back as null, because only the static
-        // show method sets them, so this and the next check end setup early.
+        // A dialog re-created by the system gets its fields back as null (and retryOnFailure as
+        // false), because only the static show methods set them, so this and the next check end
+        // setup early.
         if (dataBinding == null) {
             return;
         }
@@ -90,12 +115,23 @@
                     }
                     RankCache.Holder.INSTANCE.clearRankInfo();
                     RankCache.Holder.INSTANCE.setAwardStatus(true);
-                    ToastHelper rankToast = ToastHelper.create(getActivity());
-                    rankToast.textView.setText("恭喜领取成功");
-                    rankToast.build();
-                    rankToast.show();
+                    showClaimToast("恭喜领取成功");
+                    dismissAllowingStateLoss();
+                    return;
                 }
-                // This dismisses after both a successful and a failed claim.
+                if (!retryOnFailure) {
+                    // Without the retry option a failed claim dismisses the dialog without a toast.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_CLAIM_ATTEMPTS) {
+                    // The dialog stays open, so the next accepted tap on knowImage claims again.
+                    showClaimToast("领取失败，请重试");
+                    return;
+                }
+                // The attempts are used up; tell the user and give up.
+                showClaimToast("领取失败");
                 dismissAllowingStateLoss();
             });
         });
@@ -105,4 +141,14 @@
         CommonUtils.highlightText(dataBinding.contentTv, String.valueOf(rankBean.getIssue()), Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Shows a toast over the hosting activity with the given text.
+     */
+    private void showClaimToast(String text) {
+        ToastHelper rankToast = ToastHelper.create(getActivity());
+        rankToast.textView.setText(text);
+        rankToast.build();
+        rankToast.show();
+    }
+
 }
